When the agent screen is opened without a "from" extra, or with a value it does not know, the user gets an empty page with no agent title, no content and no explanation. The shared `from` value is also overwritten by the bad one, or by null, which can mislead agent screens that are still open. Such a launch should tell the user briefly why the page cannot open, distinguishing a missing value from an unknown one and naming the latter, then close the page. It should leave `from` as it was. The three supported values must behave exactly as today.

The activity decides everything from one string extra. In `onCreate` it reads "from" out of the intent, stores it straight in the static `from` field, and then compares that field with the values it knows, beginning with "exclusive". The header comment admits the gap: any other value leaves the activity with no fragment. Nothing follows the last branch, so an unmatched value falls out of the method silently.

The cause is that reading the extra and accepting it are one step. The assignment happens before anything has judged the value, so a mistake by the caller has two effects: an empty page, and a static field that now holds the mistake. The comment on `from` says it becomes null when the extra is absent. Because the field is public and static, code for an agent screen lower in the stack may read it, and would then see a value belonging to a page that never displayed anything. I have not confirmed who reads it, but protecting it costs very little.

I want the check to come first. The extra goes into a local, `requested`, and only a supported value reaches `from` and the existing branches. A null intent is treated as a missing value, since for the user it is the same empty page. The simplest alternative is a final else on the chain of comparisons, which would keep the known values in one place. By then, though, `from` has already been overwritten, and I would have to save the old value and restore it. It would also leave the null intent as a separate case.

The price of checking first is that the supported values are written twice, once in the check and once in the branches. I accept that and say so in a comment beside the check. If someone adds a branch and forgets the check, the new page refuses to open with a message that names the value, which is found on the first try. If someone does the reverse, the old empty page returns for that value, so the comment matters.

Take an intent whose extra is "agent". Under the present lines `from` becomes "agent", no comparison matches and the page stays empty. Under the new lines `from` keeps its earlier content, the user sees "页面打开失败：未知来源 agent" and the activity finishes. With no extra at all, today `from` becomes null and the page is equally empty; afterwards the message is "页面打开失败：缺少来源参数" and `from` is again untouched. With "exclusive", `from` is set before the first comparison in both cases, so the title and the fragment follow as they do now.

An empty string deserves a decision. Calling it an unknown value would produce a message with nothing after the words, so I count it as missing. Matching stays exact and case-sensitive, as `equals` makes it today, so "Exclusive" is refused and named in the message. I would rather not start accepting loose spellings here.

For the message I use a platform toast with the application context, because the activity is on its way out and the text should outlast it. A dialog would need the activity to stay open behind it, which is the empty page I am trying to avoid. The text is Chinese and written inline, like the titles around it. `super.onCreate` still runs first, as the platform requires, and finishing inside `onCreate` is allowed. `ExclusiveAgentFragment` opens this activity itself, probably with "addagent", so it should notice nothing.

Tests should pin down both sides. For a missing, an empty and an unknown extra, the activity is finishing, the right message appears, and `from` still holds a value set beforehand. For each of the three supported values, the activity is not finishing and `from` equals the extra. The two comments describing the old outcome, at the top of the file and on `from`, have to be corrected too, since both would otherwise be false.

@@ -2,12 +2,14 @@
  * Hosts the agent screens and chooses the title bar and fragment from the "from" extra.
  * "exclusive" shows the exclusive-agent list with an add icon. "myagent" shows the phone-entry
  * form with a submit label and passes "myagent" to it. "addagent" shows the same form with a
- * confirm label and no arguments. Any other value leaves the activity with no fragment.
+ * confirm label and no arguments. Any other value, or no value, shows a message that says which
+ * of the two it was and closes the activity.
  */
 package com.valtavan.androidclient.activities.mine.myagent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.qfangpalm.R;
 import com.valtavan.androidclient.activities.base.IndependentBaseActivity;
@@ -18,8 +20,9 @@
 
     public static MyAgentBaseActivity instance = null;
     /**
-     * Static, so it holds the value from the most recently created instance. It becomes null when
-     * an intent has no "from" extra.
+     * Static, so it holds the value from the most recent instance that was given a supported one.
+     * An instance opened with a missing or unknown value closes at once and leaves this as it was,
+     * so agent screens that are already open are not affected.
      */
     public static String from = "";
 
@@ -38,8 +41,9 @@
         super.onCreate(savedInstanceState);
         {
             Intent intent = getIntent();
-            if (intent != null) {
-                from = intent.getStringExtra("from");
+            String requested = intent == null ? null : intent.getStringExtra("from");
+            if (isSupportedFrom(requested)) {
+                from = requested;
                 Bundle bundle = new Bundle();
                 if ("exclusive".equals(from)) {//专属
                     setTitle("专属经纪人");
@@ -66,7 +70,31 @@
                     }
                 }
 
+            } else {
+                closeWithFromError(requested);
             }
         }
     }
+
+    /**
+     * Tells whether onCreate has a screen for this value. Keep it in step with the branches there.
+     */
+    private static boolean isSupportedFrom(String value) {
+        return "exclusive".equals(value) || "myagent".equals(value) || "addagent".equals(value);
+    }
+
+    /**
+     * Tells the user why no screen can be shown, then closes the activity.
+     */
+    private void closeWithFromError(String value) {
+        String message;
+        if (value == null || value.isEmpty()) {
+            message = "页面打开失败：缺少来源参数";
+        } else {
+            message = "页面打开失败：未知来源 " + value;
+        }
+        // The application context is used because the message outlasts this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
